When the system recreates the screen for choosing the device to learn, for example on rotation or after the camera has pushed the app out of memory, the user's choices are not honoured. It always loads the brands of the first device type and shows or hides the operator field for that type, whatever was picked before. The chosen photo is forgotten too.

After recreation, the picked device type should still be selected, with its own brands and the right operator field, and the photo should still be chosen and displayed. A photo file that can no longer be read should count as not chosen. A fresh start should behave as it does today.

The cause is in how the screen starts. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for this screen. onFail then sets the adapter on the spinner, calls onDeviceTypeChanged(0) and decides the operator visibility from getItemAt(0). The zero is right for a first start and wrong for every later one where another type had been picked. photoPath is a plain field, so a new activity instance starts with null.

This matters more here than on most screens, because taking a photo of the remote hands the foreground to a camera app. That is exactly when a device short of memory is likely to destroy the activity behind it. A user who picks a type, attaches a photo and then goes back to take a better one can return to a form that has quietly gone back to its starting point.

There is a subtler side to it. The platform Spinner has a saved state of its own, so after recreation it probably displays the earlier type even though onFail has worked for position 0. The skipNextSelection flag is set just before the adapter goes in, and its comment says the event that follows concerns the first type, whose brands are already loaded. If the event is in fact for a restored type, skipping it leaves the wrong brands under the right type name. Dropping the flag would cure that by loading twice, which is just what the flag exists to avoid. It is better to make the initial load use the right position, so that skipping stays correct.

So I want one field, typePosition, that is the screen's own record of the current type. It starts at 0, onCreate overwrites it from the saved state, onFail uses it for the selection, the brand load and the operator visibility, and onDeviceTypeChanged writes it. LearnDeviceTypeSelectedListener already calls onDeviceTypeChanged(position) when the user picks a type, so the field follows the selection without any change there. I prefer this to asking the spinner for its position at save time, because a spinner without an adapter reports an invalid position, while the field is always a usable index.

The timing of the read matters. onBegin, onDone and onFail are presumably run by the base class once the content view is set, so the saved values have to be in the fields before setContentView is called. Restoring in onRestoreInstanceState would be the other obvious place, but that runs after the activity has started. By then the brands of type 0 would probably already be requested, and a late answer could mix with the right one.

In onFail I call setSelection right after setAdapter, before the spinner has been laid out. The platform spinner reports its selection on layout, so one event should follow, for the restored position, and skipNextSelection swallows it as it does now. With typePosition at 0 the extra call selects what the adapter selects anyway, so a fresh start is unaffected.

Take a user who has picked the type at position 3 and then rotates the device. Under the present lines the new instance calls onDeviceTypeChanged(0) and compares getItemAt(0) with DeviceType.STB, so brands and operator field belong to the first type. Under the new lines the bundle carries 3, onCreate puts it in typePosition, the spinner is set to 3, brands are loaded with the code of item 3, and the operator field is visible only if item 3 is STB. A position is enough to store because the adapter is filled from DeviceType.values(), so the same index means the same type.

The photo needs more than its path. If only photoPath came back, the later steps would have it while the form still invited the user to add one. showRestoredPhoto therefore puts the picture into photoView, makes that view visible and hides addPhotoView. I am inferring that the two views take turns in this way and that the one with the id iv_learn_device_photo is an ImageView; both should be checked against the layout and against what FileSelectedCallback does when a photo is first chosen.

Handing the file straight to the view would decode it at full size, which is a poor idea on a device that may have just run out of memory. I read the bounds first and double the sample size while the halved width still covers the screen. For a photo 4000 pixels wide on a screen 1080 wide, the first test gives 2000, which is enough, and the next gives 1000, which is not, so the sample size is 2 and the bitmap is 2000 wide. An 800 pixel picture stays at sample size 1.

The file can also have vanished in the meantime. decodeFile then returns null, and outWidth from the bounds pass is no positive number, so the loop ends at once. In that case I set photoPath back to null and leave the views alone, which matches the field's documented meaning that null stands for nothing chosen. Keeping a dead path would pass an unusable photo on to the next step.

If the activity is recreated while the picker or camera is open, the platform delivers the result after the state has been restored, so a newly chosen photo should replace the restored one. Whether photoPicker still knows the output file of a camera shot after its own instance is rebuilt is a separate question that has to be checked there. The same goes for text typed into the brand, operator and model inputs, which depends on how InputableSpinner saves its state; I leave that outside this work.

A test should recreate the activity with a position other than 0 and assert that the spinner shows it, that brands are requested once with that type's code, and that the operator field follows whether the type is STB. It should also cover a readable photo, which stays in photoPath and is displayed, and a deleted one, which leaves photoPath null with the add-photo entry in place. A start with no saved state should still request the brands of item 0.

@@ -1,8 +1,11 @@
 package com.hzy.tvmao.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Spinner;
 
 import com.hzy.tvmao.TmApp;
@@ -24,6 +27,8 @@
 
     private static final int pickPhotoRequest = 1;
     private static final int takePhotoRequest = 2;
+    private static final String typePositionKey = "learnDeviceTypePosition";
+    private static final String photoPathKey = "learnDevicePhotoPath";
 
     Spinner deviceTypeSpinner;
     DeviceTypeSpinnerAdapter deviceTypeAdapter = new DeviceTypeSpinnerAdapter();
@@ -38,9 +43,11 @@
     PhotoPicker photoPicker = new PhotoPicker(pickPhotoRequest, takePhotoRequest);
     /** Absolute path of the chosen photo; null until one is chosen. */
     String photoPath;
+    /** Spinner position of the current device type; kept when the activity is recreated. */
+    private int typePosition;
     /**
-     * Set while the spinner gets its adapter: the selection event that follows is for the first
-     * type, whose brands onFail already loads.
+     * Set while the spinner gets its adapter: the selection event that follows is for the type at
+     * typePosition, whose brands onFail already loads.
      */
     boolean skipNextSelection;
 
@@ -49,6 +56,11 @@
         super.onCreate(savedInstanceState);
         // The screens after this one forward the flow's share data and finish on its broadcast.
         registerFlowReceiver(ChooseLearnDeviceTypeActivity.class.getName());
+        // Before the content view is set, so that onFail starts from the restored choices.
+        if (savedInstanceState != null) {
+            typePosition = savedInstanceState.getInt(typePositionKey);
+            photoPath = savedInstanceState.getString(photoPathKey);
+        }
         setContentView(R.layout.activity_choose_learn_device_type);
     }
 
@@ -85,8 +97,11 @@
         deviceTypeAdapter.addItems(Arrays.asList(DeviceType.values()));
         skipNextSelection = true;
         deviceTypeSpinner.setAdapter(deviceTypeAdapter);
-        onDeviceTypeChanged(0);
-        operatorInput.setVisibility(deviceTypeAdapter.getItemAt(0) == DeviceType.STB ? View.VISIBLE : View.GONE);
+        deviceTypeSpinner.setSelection(typePosition);
+        onDeviceTypeChanged(typePosition);
+        operatorInput.setVisibility(
+                deviceTypeAdapter.getItemAt(typePosition) == DeviceType.STB ? View.VISIBLE : View.GONE);
+        showRestoredPhoto();
     }
 
     /**
@@ -94,6 +109,7 @@
      * LearnDeviceBrandCallback fills the list and hands it to the brand input.
      */
     void onDeviceTypeChanged(int position) {
+        typePosition = position;
         brandAdapter.clear();
         brandAdapter.notifyDataSetChanged();
         new RemoteController().loadBrands(deviceTypeAdapter.getItemAt(position).code,
@@ -105,4 +121,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         photoPicker.onActivityResult(this, requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(typePositionKey, typePosition);
+        outState.putString(photoPathKey, photoPath);
+    }
+
+    /**
+     * Shows the photo chosen before the activity was recreated, in place of the add-photo entry.
+     * A file that can no longer be read counts as no photo chosen.
+     */
+    private void showRestoredPhoto() {
+        if (photoPath == null) {
+            return;
+        }
+        Bitmap photo = decodeForScreen(photoPath);
+        if (photo == null) {
+            photoPath = null;
+            return;
+        }
+        ((ImageView) photoView).setImageBitmap(photo);
+        photoView.setVisibility(View.VISIBLE);
+        addPhotoView.setVisibility(View.GONE);
+    }
+
+    /** Decodes the picture no larger than needed to fill the screen's width; null if unreadable. */
+    private Bitmap decodeForScreen(String path) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= screenWidth) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
